The prefix builder cuts search values to their first n characters by counting Java `char` units rather than actual characters. A value that contains a supplementary character, such as an emoji or a rare CJK ideograph, can be cut in the middle of its surrogate pair. The resulting key then ends in half a character. Different values that share only that half collapse into the same key and match each other by mistake. The prefix length should count real Unicode characters (code points) and never split one. Values made only of ordinary BMP characters must keep behaving exactly as today.

Today `createKey` parses the incoming value with `mKeyParser` and cuts it when `name.length() > mLength`, using `name.substring(0, mLength)`. Both `length()` and `substring` work in UTF-16 `char` units, not in characters as a user thinks of them. For anything inside the Basic Multilingual Plane this makes no difference, because one character is one `char`. A supplementary character is stored as two `char`s, a high surrogate followed by a low surrogate, and the current cut is blind to that pairing.

Take `mLength` 3 and the value "AB" followed by U+1F600, which is stored as the surrogates \uD83D\uDE00. The string is four `char`s long, so it is cut to "AB\uD83D", which ends with a lone high surrogate. Now take "AB" followed by U+1F601, stored as \uD83D\uDE01. It becomes "AB\uD83D" too. The two keys are equal, so a search for one matches an entry stored under the other. Neither value has more than three characters, so both should have been kept whole and kept apart.

The truncated key is also not valid text. A lone surrogate can be mangled or replaced if the key is ever encoded, logged or compared by something that decodes it. So the current behaviour is wrong for matching and fragile besides.

The fix is to count the prefix length in code points. `String.codePointCount` tells me how many code points a value has. `String.offsetByCodePoints(0, mLength)` gives the `char` index where the first `mLength` code points end, and that index always lies on a code point boundary. Both methods are plain `java.lang.String`, so nothing new is imported. I move the cutting into a small private static helper next to `createKey`. Its own javadoc can then explain the rule and its edge cases, and `createKey` shrinks to parsing, cutting and building the `SimpleKey`.

I weighed counting grapheme clusters with `java.text.BreakIterator`, so that a base letter and its combining marks would count as one unit. That is a much larger change in meaning. The count would depend on the break rules, decomposed and precomposed text would give different prefix lengths, and BMP-only data with combining marks would start producing different keys than today. Code points fix the actual defect, which is a key that ends in half a character. They also leave every BMP-only value exactly as it is, so configurations that work today keep their results.

For the example above, the first value now has four `char`s but only three code points. That is not more than 3, so it stays whole, and so does the second. They stay distinct keys. For "ABCDEF" with `mLength` 3, the code point count is 6 and `offsetByCodePoints(0, 3)` is 3, so the result is "ABC", the same as now. "AB" stays "AB", and null still passes through untouched. One thing does change for supplementary text: a prefix can now be longer than `mLength` in `char` units, up to twice as long, because each supplementary code point still takes two `char`s.

For speed I keep a quick exit. A string whose `length()` is at most `mLength` cannot hold more than `mLength` code points, so it is returned without counting. Only longer strings pay for `codePointCount`, and only those that really exceed the limit pay for `offsetByCodePoints`. With `mLength` 0, a non-empty value still turns into the empty string, because `offsetByCodePoints(0, 0)` is 0, which matches today's result. A negative length already fails at key creation today with a `StringIndexOutOfBoundsException` from `substring`. It still fails there, now with an `IndexOutOfBoundsException` from `offsetByCodePoints`. I am not adding constructor validation as part of this work.

Read-only and persistent keys both go through `createKey`, so searched and stored values follow the same rule, just as the constructor comment describes. The factory builds this class from a field name, `Integer.parseInt` of the length and a string parser, and none of that changes. The enrichment lists are probably rebuilt from source data when they load rather than kept as truncated keys. Even if some are kept, only values with supplementary characters within the first `mLength` code points would get a different key. I still have to check that no persisted list holds such keys.

The documentation has to follow. The class javadoc says the search field is limited to the first n characters. I make it say code points and note that a surrogate pair is never split. The `mLength` field comment, the constructor's `length` parameter and the return description of `createKey` get the same precision. The explanatory comment in `createKey` moves into the helper, where the truncation now happens. It keeps its "ABCDEF"/"AB" example and adds the supplementary case.

A test should pin down these cases with `mLength` 3. "ABCDEF" gives "ABC", "AB" stays "AB", and null stays null. "AB" plus U+1F600 stays whole. "ABC" plus U+1F600 gives "ABC". "AB" plus U+1F600 plus "X" gives "AB" plus U+1F600, four `char`s long. Two values differing only in the low surrogate at the cut position must produce unequal keys, for both read-only and persistent keys. A value with an unpaired surrogate should count that surrogate as one code point, as `codePointCount` defines.

@@ -9,10 +9,15 @@
 /**
  * Enrichment List Builder for String prefix search. limits the search field
  * used for comparison to the first n characters.
+ * <p>
+ * The prefix length is counted in Unicode code points, not in {@code char}
+ * units, so a supplementary character (stored as a surrogate pair) is never
+ * split by the cut. For text made only of Basic Multilingual Plane characters
+ * both counts are the same.
  *
  */
 class LeftBuilder extends AbstractCompositeEnrichmentListBuilder {
-    /** the prefix length. */
+    /** the prefix length, in Unicode code points. */
     private final int mLength;
     /** the key parser. */
     private final KeyParser<String> mKeyParser;
@@ -25,7 +30,7 @@
      * @param field
      *            search field name
      * @param length
-     *            prefix length
+     *            prefix length, counted in Unicode code points
      * @param keyParser
      *            key validator/processor
      */
@@ -74,19 +79,49 @@
      *            index of key element for parsing
      * @param child
      *            next level Key
-     * @return simple key
+     * @return simple key holding the parsed value cut to its first
+     *         {@code mLength} code points
      * @throws EnrichmentListException
      */
     private Key createKey(final String[] key, final int index, final Key child)
             throws EnrichmentListException {
         // Both key kinds are truncated here, so stored and searched values match on the first
-        // mLength characters only.
-        String name = mKeyParser.parse(key[index]);
-        // Values shorter than mLength are kept whole, and null passes through untruncated. With
-        // mLength 3, "ABCDEF" becomes "ABC", while "AB" stays "AB".
-        if (name != null && name.length() > mLength) {
-            name = name.substring(0, mLength);
-        }
+        // mLength code points only.
+        final String name = truncate(mKeyParser.parse(key[index]), mLength);
         return new SimpleKey(name, child);
     }
+
+    /**
+     * Cuts a value down to its first {@code length} Unicode code points.
+     * <p>
+     * Counting code points instead of {@code char} units keeps a supplementary
+     * character (stored as a surrogate pair) whole: a prefix never ends with a
+     * lone high surrogate, so two values that differ only in the low half of a
+     * surrogate pair at the cut position no longer collapse into the same key.
+     * For text made only of Basic Multilingual Plane characters the result is
+     * the same as {@code value.substring(0, length)}.
+     *
+     * @param value
+     *            parsed key value, may be {@code null}
+     * @param length
+     *            prefix length in code points
+     * @return the value itself when it is {@code null} or no longer than
+     *         {@code length} code points, otherwise its prefix
+     */
+    private static String truncate(final String value, final int length) {
+        // Values not longer than length are kept whole, and null passes through untruncated. With
+        // length 3, "ABCDEF" becomes "ABC", while "AB" stays "AB". "AB" followed by U+1F600
+        // (two chars) has three code points and stays whole as well.
+        if (value == null) {
+            return null;
+        }
+        // A string of at most length chars cannot hold more than length code points.
+        if (value.length() <= length) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= length) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, length));
+    }
 }
